Nearly every API endpoint in this class is written out as a full literal URL that repeats the live API host. Only the id-based banner list is built from the shared base. Pointing the app at the test API therefore means hand-editing some forty lines, and missing one silently mixes the two hosts. I want one place in this class that decides which API host every endpoint uses. Every endpoint must keep exactly the address it has today, and each must remain a compile-time string constant. Picture paths keep their separate host.

The class is a set of public static final String constants, one per server method. All but one spell out "http://api.vendor.example/api/" followed by the method name. That prefix is exactly the value of URL_BASIC, which ends in a slash so a method name can be appended. URL_TEST_BASIC has the same shape on the test host, but nothing refers to it. The header comment and the note on URL_NEW_GET_MY_BANNER_LIST both state the consequence: editing the base moves only that one endpoint.

So the shared base exists but is not used. Anyone who wants to run against the test API has to rewrite every literal URL one by one. A partial rewrite compiles without complaint and leaves some calls on the live host and some on the test host. That is the weakness I want to remove. It belongs to this class's own job, which is to be the single source of endpoint addresses.

My approach is to build every API endpoint by concatenating a base with its method name. I will not fold the base into URL_BASIC itself, because URL_BASIC is public, and callers may read it and expect the live address. Instead I add one private constant that names which base is in force, set to URL_BASIC, and every endpoint is built from it. Flipping that one line to URL_TEST_BASIC moves all endpoints together. The two public base constants keep their exact values, so nothing that reads them changes.

The code itself suggests another route: point every constant at URL_BASIC, the way URL_NEW_GET_MY_BANNER_LIST already does. That removes the repetition, but switching to the test host would still mean editing the value of URL_BASIC. That changes a public constant's meaning and leaves URL_TEST_BASIC pointless. A runtime switch, such as a non-final static field or a method that picks a base, would also work. But it would stop the endpoints being compile-time constants, and the file's comments make a point of keeping them so. Concatenating two constant expressions keeps each result a constant, so the private selector is the option that keeps both properties.

Declaration order matters in Java. A static field initialiser that names a later static field by its simple name is an illegal forward reference, even when both are constants. The existing URL_NEW_GET_MY_BANNER_LIST uses a qualified HttpUtilsLi.URL_BASIC, though it sits below URL_BASIC anyway. Rather than qualify forty names, I move URL_BASIC and URL_TEST_BASIC, with their comment, to the top of the class. The private selector goes directly after them, and every endpoint below can then use it by its simple name without any ordering subtlety. URL_PICTURE_BASIC stays where it is: it is a different host for picture paths and is not an API endpoint, so it should not follow the API selection.

The values must not drift, so I keep every method segment character for character, including the odd spellings: "GetMy451Vdieo", "UpdatePasswad", "GetMyBanneridList". The constant names stay unchanged too, including URL_GET_ROTATIOON_PICS, because other parts of the program refer to them. For example, requests are posted to URL_NEW_GET_MY_BANNER_LIST, URL_CURRENT_VIDEO and URL_PAST_VIDEO through OkHttpUtils, so both the names and the resolved strings have to stay as they are.

Two worked examples. Today URL_LOGIN is the literal "http://api.vendor.example/api/MyUpdateLogin". Afterwards it is the selector plus "MyUpdateLogin". With the selector naming URL_BASIC, that resolves to the same "http://api.vendor.example/api/MyUpdateLogin". If someone changes the selector line to URL_TEST_BASIC, it becomes "http://testapi.vendor.example/api/MyUpdateLogin", and so does every other endpoint in the same step. URL_NEW_GET_MY_BANNER_LIST today is HttpUtilsLi.URL_BASIC + "GetMyBanneridList", which is "http://api.vendor.example/api/GetMyBanneridList". Afterwards it uses the selector and yields the identical string. Before, it was the only constant that a base change would have moved.

The comments need mending because several become false. The header no longer describes mostly literal URLs with a single derived one. It will say that every API endpoint comes from one private base selection and that picture paths keep their own host. The pairing remark stays, since the pairs are untouched. The comment on the base constants no longer needs to say that nothing refers to the test base. Instead it points to the selector as the thing that decides between them. The note on URL_NEW_GET_MY_BANNER_LIST about changing "only the base reference on this line" is now wrong, so it is reworded to say that it is built like every other endpoint. The notes on the coupon trio, the URL_724 pair and the book, article, newest-news and opinion pairs stay true, so I leave them.

Edge cases are few but real. Every method name is appended without a leading slash, because both bases end in one. Putting a slash on a segment would produce a double slash, so I take care with each segment. The selector is private, so no caller can come to depend on it, and the public surface of the class is exactly what it was. Because it is a constant variable, it does not add a class-initialisation step: each endpoint is still inlined into the classes that use it.

That inlining has a consequence worth noting. Any class that reads these constants has the string copied in at compile time. After flipping the selector, the whole app has to be rebuilt, not just this class, for the change to reach every caller. That was already true of the literal URLs, so it is not a new risk, but it is why the endpoints must remain constant expressions and not silently become runtime values.

A test should pin two things. First, each public endpoint constant equals the literal it has today. Asserting URL_LOGIN, URL_CURRENT_VIDEO, URL_PAST_VIDEO, URL_NEW_GET_MY_BANNER_LIST and the misspelled ones against their full current strings guards against typos introduced while restating forty lines. Second, every API endpoint begins with URL_BASIC, while URL_PICTURE_BASIC does not. This catches any constant that is left as a stray literal or later re-added as one, which would break the one-line switch.

The work falls into a handful of places down the class: the header and top of the class, where the bases and selector now live; the coupon constants, together with removing the old base block beneath them; the video and banner group; the login and code group; the 724-to-teacher group; the book, article, news and opinion pairs; and the closing run from price to banner list. Each place serves the same single purpose, and the file's indentation and one-constant-per-line style are kept throughout.

@@ -1,114 +1,120 @@
 /*
- * Gathers the HTTP endpoint addresses the app calls, as compile-time string constants. Most are
- * complete literal URLs on one API host; only one is built from the shared base, so editing the
- * base moves that one endpoint alone. Several come in pairs, a list endpoint and a content
- * endpoint for the same kind of item.
+ * Gathers the HTTP endpoint addresses the app calls, as compile-time string constants. Every API
+ * endpoint is built from one private base selection, so moving the whole app between the live and
+ * the test API host means changing that single line; picture paths keep their own host. Several
+ * come in pairs, a list endpoint and a content endpoint for the same kind of item.
  */
 package com.evlenix.fulidashi.utils;
 
 public class HttpUtilsLi {
 
     /**
+     * API base ending in a slash, so a method name can be appended directly. The test base has the
+     * same shape; which of the two the endpoints use is decided by URL_ACTIVE_BASIC.
+     */
+    public static final String URL_BASIC = "http://api.vendor.example/api/";
+    public static final String URL_TEST_BASIC = "http://testapi.vendor.example/api/";
+
+    /**
+     * The base every endpoint below is built from. It names URL_BASIC for the live service; naming
+     * URL_TEST_BASIC here instead moves every endpoint to the test host at once. Both bases are
+     * constants, so each endpoint remains a compile-time constant either way.
+     */
+    private static final String URL_ACTIVE_BASIC = URL_BASIC;
+
+    /**
      * Content endpoint paired with the list address in URL_724.
      */
-    public static final String URL_GET724_CONTENT = "http://api.vendor.example/api/GetFldsArticleInfoContent";
-    public static final String URL_GET_UPDATE_INFO = "http://api.vendor.example/api/GetAppVersion";
+    public static final String URL_GET724_CONTENT = URL_ACTIVE_BASIC + "GetFldsArticleInfoContent";
+    public static final String URL_GET_UPDATE_INFO = URL_ACTIVE_BASIC + "GetAppVersion";
 
-    public static final String URL_SHIZHAN_LIST = "http://api.vendor.example/api/GetFldsBannerList";
+    public static final String URL_SHIZHAN_LIST = URL_ACTIVE_BASIC + "GetFldsBannerList";
 
-    public static final String URL_GET_COURSE_LIST = "http://api.vendor.example/api/GetTeachingMyVideoList";
+    public static final String URL_GET_COURSE_LIST = URL_ACTIVE_BASIC + "GetTeachingMyVideoList";
 
     /**
      * Coupon list query and single-coupon fetch; URL_GET_COUPON further down is a third coupon
      * endpoint.
      */
-    public static final String URL_GET_COUPON_LIST = "http://api.vendor.example/api/SelectGetCoupons";
+    public static final String URL_GET_COUPON_LIST = URL_ACTIVE_BASIC + "SelectGetCoupons";
 
-    public static final String URL_GET_COUPON_INFO = "http://api.vendor.example/api/GetCoupons";
-
-    /**
-     * API base ending in a slash, so a method name can be appended directly. The test base has the
-     * same shape, but no constant here refers to it.
-     */
-    public static final String URL_BASIC = "http://api.vendor.example/api/";
-    public static final String URL_TEST_BASIC = "http://testapi.vendor.example/api/";
+    public static final String URL_GET_COUPON_INFO = URL_ACTIVE_BASIC + "GetCoupons";
 
     /**
      * Picture paths live on a different host from the API calls.
      */
     public static final String URL_PICTURE_BASIC = "http://www.vendor.example/";
 
-    public static final String URL_PAST_VIDEO = "http://api.vendor.example/api/GetMyKingHistoryList";
+    public static final String URL_PAST_VIDEO = URL_ACTIVE_BASIC + "GetMyKingHistoryList";
 
-    public static final String URL_GET_MY_BANNER_LIST = "http://api.vendor.example/api/GetMyBannerList";
+    public static final String URL_GET_MY_BANNER_LIST = URL_ACTIVE_BASIC + "GetMyBannerList";
 
     /**
-     * Built by concatenation with URL_BASIC; because both parts are constants the result is still
-     * a compile-time constant, and pointing it at the test base means changing only the base
-     * reference on this line.
+     * Built from the selected base like every other endpoint; because both parts are constants the
+     * result is still a compile-time constant.
      */
-    public static final String URL_NEW_GET_MY_BANNER_LIST = HttpUtilsLi.URL_BASIC + "GetMyBanneridList";
+    public static final String URL_NEW_GET_MY_BANNER_LIST = URL_ACTIVE_BASIC + "GetMyBanneridList";
 
-    public static final String URL_451_COURSE = "http://api.vendor.example/api/GetMy451Vdieo";
+    public static final String URL_451_COURSE = URL_ACTIVE_BASIC + "GetMy451Vdieo";
 
-    public static final String URL_LOGIN = "http://api.vendor.example/api/MyUpdateLogin";
+    public static final String URL_LOGIN = URL_ACTIVE_BASIC + "MyUpdateLogin";
 
-    public static final String URL_REGISTER = "http://api.vendor.example/api/UpdateRegedit";
+    public static final String URL_REGISTER = URL_ACTIVE_BASIC + "UpdateRegedit";
 
-    public static final String URL_CHECK_CODE = "http://api.vendor.example/api/GetCode";
+    public static final String URL_CHECK_CODE = URL_ACTIVE_BASIC + "GetCode";
 
     /**
      * List counterpart of URL_GET724_CONTENT.
      */
-    public static final String URL_724 = "http://api.vendor.example/api/GetFldsArticleInfoList";
+    public static final String URL_724 = URL_ACTIVE_BASIC + "GetFldsArticleInfoList";
 
-    public static final String URL_GET_TAB_NUM = "http://api.vendor.example/api/GetGuBannerList";
+    public static final String URL_GET_TAB_NUM = URL_ACTIVE_BASIC + "GetGuBannerList";
 
-    public static final String URL_RESET_PSW = "http://api.vendor.example/api/UpdatePasswad";
+    public static final String URL_RESET_PSW = URL_ACTIVE_BASIC + "UpdatePasswad";
 
-    public static final String URL_MSG_LIST = "http://api.vendor.example/api/GetArticleBanneridList";
+    public static final String URL_MSG_LIST = URL_ACTIVE_BASIC + "GetArticleBanneridList";
 
-    public static final String URL_NEWS_LIST = "http://api.vendor.example/api/GetMyNewsList";
+    public static final String URL_NEWS_LIST = URL_ACTIVE_BASIC + "GetMyNewsList";
 
-    public static final String URL_GET_CHECK_CODE = "http://api.vendor.example/api/GetMySmCode";
+    public static final String URL_GET_CHECK_CODE = URL_ACTIVE_BASIC + "GetMySmCode";
 
-    public static final String URL_CURRENT_VIDEO = "http://api.vendor.example/api/GetAppUrl";
+    public static final String URL_CURRENT_VIDEO = URL_ACTIVE_BASIC + "GetAppUrl";
 
-    public static final String URL_GET_VIEWPOINT_LIST = "http://api.vendor.example/api/GetFocusArticleList";
+    public static final String URL_GET_VIEWPOINT_LIST = URL_ACTIVE_BASIC + "GetFocusArticleList";
 
-    public static final String URL_TEACHER_LIST = "http://api.vendor.example/api/GetTeacher";
+    public static final String URL_TEACHER_LIST = URL_ACTIVE_BASIC + "GetTeacher";
 
     /**
      * The book, article, newest-news and opinion list endpoints here each have a content
      * counterpart further down, named after the same item kind.
      */
-    public static final String URL_BOOK_LIST = "http://api.vendor.example/api/GetBookList";
+    public static final String URL_BOOK_LIST = URL_ACTIVE_BASIC + "GetBookList";
 
-    public static final String URL_ARTICLE_LIST = "http://api.vendor.example/api/GetArticleList";
+    public static final String URL_ARTICLE_LIST = URL_ACTIVE_BASIC + "GetArticleList";
 
-    public static final String URL_NEWEST_NEWS = "http://api.vendor.example/api/GetNewestList";
+    public static final String URL_NEWEST_NEWS = URL_ACTIVE_BASIC + "GetNewestList";
 
-    public static final String URL_QIFU_OPINION = "http://api.vendor.example/api/GetFldsPaperList";
+    public static final String URL_QIFU_OPINION = URL_ACTIVE_BASIC + "GetFldsPaperList";
 
-    public static final String URL_QIFU_OPINION_CONTENT = "http://api.vendor.example/api/GetFldsPaperContent";
+    public static final String URL_QIFU_OPINION_CONTENT = URL_ACTIVE_BASIC + "GetFldsPaperContent";
 
-    public static final String URL_NEWEST_NEWS_CONTENT = "http://api.vendor.example/api/GetNewestContent";
+    public static final String URL_NEWEST_NEWS_CONTENT = URL_ACTIVE_BASIC + "GetNewestContent";
 
-    public static final String URL_ARTICLE_CONTENT = "http://api.vendor.example/api/GetArticleContent";
+    public static final String URL_ARTICLE_CONTENT = URL_ACTIVE_BASIC + "GetArticleContent";
 
-    public static final String URL_BOOK_CONTENT = "http://api.vendor.example/api/GetBookContent";
+    public static final String URL_BOOK_CONTENT = URL_ACTIVE_BASIC + "GetBookContent";
 
-    public static final String URL_GET_PRICE = "http://api.vendor.example/api/GetMoney";
+    public static final String URL_GET_PRICE = URL_ACTIVE_BASIC + "GetMoney";
 
-    public static final String URL_GET_ROTATIOON_PICS = "http://api.vendor.example/api/CarouseImages";
+    public static final String URL_GET_ROTATIOON_PICS = URL_ACTIVE_BASIC + "CarouseImages";
 
-    public static final String URL_GET_ACTION_ID = "http://api.vendor.example/api/GetActivityId";
+    public static final String URL_GET_ACTION_ID = URL_ACTIVE_BASIC + "GetActivityId";
 
-    public static final String URL_GET_COUPON = "http://api.vendor.example/api/GetReceiveCoupon";
+    public static final String URL_GET_COUPON = URL_ACTIVE_BASIC + "GetReceiveCoupon";
 
-    public static final String URL_GET_JIANGGUTANG_LIST = "http://api.vendor.example/api/GetGuVideoList";
+    public static final String URL_GET_JIANGGUTANG_LIST = URL_ACTIVE_BASIC + "GetGuVideoList";
 
-    public static final String URL_GET_BANNER_LIST = "http://api.vendor.example/api/GetBannerList";
+    public static final String URL_GET_BANNER_LIST = URL_ACTIVE_BASIC + "GetBannerList";
 
 
 
